The gutter rain state changes silently. When gutters or paving look wet or dry at the wrong moment, nobody can tell when a level's rain was first seen, how long it lasted, or whether it counted as wet. Opt-in diagnostics for each transition would make the timing traceable.

`update` is the only place where the per-level state changes. On a raining read it records the start time with `computeIfAbsent`. On the first dry read after that it removes the start, decides `wasWet` from `gameTime - start` against `WET_DELAY_TICKS`, and stores the stop time. Nothing is reported along the way. Because the state only advances when `isWetPhase` or `isGroundWet` is queried, the recorded times are the times of the first query, not of the weather change. That gap is exactly what makes odd wet or dry behaviour hard to explain without some output.

I log at exactly these two transitions and nowhere else. The queries run from block logic and tests and are probably frequent, so logging in them would flood the output. The transitions happen once per rain start and once per stop. I use `java.util.logging` from the standard library so the change needs no new dependency. Messages go at FINE and use the `Supplier` overload, so the strings are only built when someone enables that level. To keep the start semantics identical, the start message goes inside the `computeIfAbsent` mapping lambda, which only runs when no start is stored yet.

The stop message carries start, stop and elapsed ticks, plus the outcome. Take a start of 1000 and a first dry read at 1300. Today this silently stores `wasWet` true and a stop of 1300. With the new lines it also reports "after 300 ticks (started 1000); ground dries at game time 1700". That matches `now - stopTime < DRY_DELAY_TICKS` holding through 1699. A first dry read at 1150 instead reports "after 150 ticks (started 1000); too short to wet the ground".

`start`, `wasWet`, `gameTime` and `level` are all effectively final, so the lambdas compile as they are. Return values, map contents and ordering stay the same, so the existing wet and dry assertions in the tests need no change. At the default INFO level the log output is empty. The level is printed through its `toString`, which probably includes the dimension name. A test could attach a handler at FINE and check that one start and one stop record appear per rain cycle.

@@ -8,10 +8,13 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 
 public class GutterRainState {
+    private static final Logger LOGGER = Logger.getLogger(GutterRainState.class.getName());
+
     private static final Map<ServerLevel, Long> RAIN_START = new WeakHashMap<>();
     private static final Map<ServerLevel, Long> RAIN_STOP = new WeakHashMap<>();
     private static final Map<ServerLevel, Boolean> WAS_WET = new WeakHashMap<>();
@@ -23,7 +26,10 @@
         if (level.m_46471_()) {
             RAIN_STOP.remove(level);
             WAS_WET.remove(level);
-            RAIN_START.computeIfAbsent(level, k -> gameTime);
+            RAIN_START.computeIfAbsent(level, k -> {
+                LOGGER.fine(() -> "Rain started in " + level + " at game time " + gameTime);
+                return gameTime;
+            });
         } else {
             // 雨が止んだ直後
             if (RAIN_START.containsKey(level)) {
@@ -34,6 +40,11 @@
                 boolean wasWet = (gameTime - start) >= WET_DELAY_TICKS;
                 WAS_WET.put(level, wasWet);
                 RAIN_STOP.put(level, gameTime);
+                LOGGER.fine(() -> "Rain stopped in " + level + " at game time " + gameTime
+                        + " after " + (gameTime - start) + " ticks (started " + start + "); "
+                        + (wasWet
+                                ? "ground dries at game time " + (gameTime + DRY_DELAY_TICKS)
+                                : "too short to wet the ground"));
             }
         }
     }
